Tapping the settings preference that opens the app's store listing only works on devices that have the store app. The intent is tied to that one package, so anywhere else startActivity throws ActivityNotFoundException out of the click callback, and the user never sees the listing.

The tap should be useful on every device. The store app stays the first choice. Without it, the same listing should open in any other app that can show it, such as a browser. If nothing can, the user should see the listing's address on screen, and the missing app must not cause an exception.

The click callback e does three things today: it fires the menu-events callback, builds a VIEW intent carrying the listing address, and pins that intent to the store app's package before calling startActivity. The pin is the cause of the problem. The address is an ordinary https link that a browser could open just as well, but setPackage tells Android to consider one package only. The existing comment even states the result: a device without that app gets ActivityNotFoundException rather than another handler. Nothing in the method catches it, so a tap on a settings row probably ends in a crash.

Dropping the pin altogether would be the shortest cure, but it would change what happens on devices that work now. An unpinned web link may open a browser or a chooser even when the store app is installed, and the store app is clearly where the listing is meant to open. So I keep the pinned attempt first, exactly as it is today, and only widen the search when that attempt finds nobody.

To learn whether an attempt can succeed, I could ask the package manager beforehand with resolveActivity. I prefer to start the activity and catch ActivityNotFoundException. Since Android 11 package visibility filtering can make resolveActivity return null for an app that is in fact installed, unless the manifest declares the query, and then we would skip the store app for no reason. Starting directly gives the true answer and needs no manifest change. It also leaves no gap between the check and the start in which an app could be disabled.

The attempts go through a small private helper, startIfHandled, which takes the context, the base intent and a package name, and reports whether something took the intent. It copies the intent and sets the package on the copy, so the first attempt leaves no trace in the second. A null package name clears the restriction, which is how setPackage is documented to behave, so one helper serves both steps and the action and address are guaranteed to be the same each time.

On a device with the store app, the present code starts action android.intent.action.VIEW with the store package set, and the new code starts an equal copy; the first call returns true, the condition stops there, and the user sees no difference. On a device with only a browser, the present code throws from startActivity. In the new code the first call returns false, the second runs with a null package, the browser takes the link, and the method returns normally.

The third case is a device where nothing handles web links at all, as can happen on locked-down or special-purpose hardware. Both calls return false, and swallowing that silently would leave a row that seems dead when tapped. I show the address itself in a long Toast, taken from the intent's data string, so the user can open it on another device. Showing the address rather than a sentence also means there is no wording to translate and no new string resource. A dialog would stay up longer, but it depends on having an activity context, and a Toast does not.

I catch only ActivityNotFoundException. Anything else startActivity may throw, a SecurityException for instance, is a different fault, and hiding it behind a fallback would make it harder to find, so it still propagates as it does now. The context is still the one d0() returns, and I add no flags to the intent.

The menu-events callback stays where it is, ahead of any attempt to open something, so it runs once per tap whichever route is taken. Its comment explains the order in terms of startActivity throwing, which is no longer the main story, so I reword it around the single call. The comment about the package restriction becomes plainly wrong and has to be replaced, and the class comment gains a short account of the fallback order. The package name moves into a constant, STORE_PACKAGE, so that the condition reads clearly.

Tests should use a context whose startActivity can be told to throw. With no throw, exactly one intent goes out and it carries the store package. With a throw only for the pinned intent, a second intent follows with the same action and data and a null package. With a throw for both, the callback returns normally and a Toast shows the address. In all three, the menu-events callback fires once, and a SecurityException from the first start should still reach the caller.

@@ -2,13 +2,18 @@
  * Adapts one stored target object to several callback interfaces. Each method casts target to the
  * type it needs, so an instance works only through the methods that match the target it was built
  * with. kind matters only in invoke, where it picks how metadata reaches a player listener.
+ *
+ * The preference callback opens the app's store listing: in the store app if there is one, else in
+ * any app that opens web links, else by showing the address on screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -18,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackAdapter3 implements ModifierRegistry.ModifierFactory, ValueListener, Preference.b {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public final int kind;
     public final Object target;
@@ -60,16 +67,39 @@
     @Override
     public void e(Preference preference) {
         final SettingsActivity.CookingPreferenceFragment cookingPreferenceFragment = (SettingsActivity.CookingPreferenceFragment) this.target;
-        // The menu-events callback runs before the intent is built, so it has already fired even
-        // if startActivity later throws.
+        // The menu-events callback runs before any attempt to open the listing, so it fires once
+        // per click whichever way the listing ends up being shown.
         cookingPreferenceFragment.getMenuEvents().onError();
         final Context context = cookingPreferenceFragment.d0();
         final Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.peltador.cooking"));
-        // Restricting the intent to this package means a device without that app gets
-        // ActivityNotFoundException rather than another handler.
-        intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        // The store app gets the first try. A device without it opens the same listing in any
+        // other app that takes the link, usually a browser.
+        final boolean opened = startIfHandled(context, intent, STORE_PACKAGE)
+                || startIfHandled(context, intent, null);
+        if (!opened) {
+            showAddress(context, intent);
+        }
+    }
+
+    // Starts a copy of intent limited to packageName, or open to every app when packageName is
+    // null. Returns false if no activity can take it, so that the caller can try something else.
+    // Any other failure to start still reaches the caller as an exception.
+    private static boolean startIfHandled(Context context, Intent intent, String packageName) {
+        final Intent attempt = new Intent(intent);
+        attempt.setPackage(packageName);
+        try {
+            context.startActivity(attempt);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    // Shows the address that intent points to, so the user can open it on another device. The
+    // address stands alone, which leaves no text to translate.
+    private static void showAddress(Context context, Intent intent) {
+        Toast.makeText(context, intent.getDataString(), Toast.LENGTH_LONG).show();
     }
 
     public void onSearchTagsResult(Bundle bundle) {
